The login, question and link requests in getAnswerToQuestion each spell out the same query-string layout separately: view name, command, page marker and callback. The layout should be defined once, so the three requests cannot drift apart. The URLs sent to the server must stay exactly as they are.

getAnswerToQuestion builds three request URLs by hand. Each is a base address, then standardRequest, then an optional first parameter, then "&" plus a command, "&" plus currentPageUrl and "&" plus callbackFunction. The login request uses serverAddress, no first parameter and commandLogin. The question request uses appUrl, userInput plus the encoded question, and commandRequest. The link request uses appUrl, linkparam plus the encoded qlink, and commandLink. The two request branches add parameters at the end. The shared suffix is written out three times. A change to the protocol layout, such as a new fixed parameter, would have to be made in three places, and missing one would break only that kind of request.

I want one small private static method that takes the base, the first parameter and the command, and returns the concatenation in exactly today's order. Login passes an empty first parameter. I keep the if/else on qlink.isEmpty() instead of folding it into a ternary, so the branch comment above it still reads naturally. Appending parameters stays at the call site, because login never takes it. Pushing it into the helper would need a second empty argument and would hide that difference. I place the method just before getAnswerToQuestion, next to its only user. Its comment explains that the first parameter may be empty.

The resulting strings must be identical, because the server parses them. With question "a b" and parameters "&lang=en", today's code gives appUrl + "?viewname=STANDARDJSONP&userinput=a+b&command=request&currentPageUrl=dialogueTester&callback=fakeFunction&lang=en". The new code gives the same string. The login request stays serverAddress + "?viewname=STANDARDJSONP&command=login&currentPageUrl=dialogueTester&callback=fakeFunction", with nothing between the view name and "&command". URLEncoder.encode is still called in the same branch, so the UnsupportedEncodingException handling does not change.

A test should capture the URL produced for the login, question and link cases, with and without extra parameters. It should check that all of them match the current strings character for character. Nothing outside getAnswerToQuestion uses these constants in this way, so no other code needs to change.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Builds a request to the VA: the base URL followed by the view name, the given first
+     * parameter (which may be empty), the command, the page marker and the callback.
+     */
+    private static String buildRequest(String base, String firstParam, String command) {
+        return base + standardRequest + firstParam +
+                "&" + command +
+                "&" + currentPageUrl +
+                "&" + callbackFunction;
+    }
+
+    /**
      * Gives the answer from the VA to a question
      */
     public String[] getAnswerToQuestion(String question, Boolean compareIds, Boolean compareFlowName, String qlink, String parameters) {
@@ -124,10 +135,7 @@
             // appUrl and appEndSessionUrl, which the question request below then uses as its base.
             if(appUrl.isEmpty() && !skipLoginRequest) {
                 // Handshake
-                String request = serverAddress + standardRequest +
-                        "&" + commandLogin +
-                        "&" + currentPageUrl +
-                        "&" + callbackFunction;
+                String request = buildRequest(serverAddress, "", commandLogin);
                 responseAnswerAndIdOrFlowNameAndLink = getJsonData(sendRequestToVA(request), false, false);
             }
             if(!appUrl.isEmpty() || skipLoginRequest || !question.isEmpty() || !qlink.isEmpty()){
@@ -145,19 +153,11 @@
                 // A non-empty qlink takes precedence over the question: it is sent as identifier
                 // with command=requestFaq, and the question text is then not sent at all.
                 if(qlink.isEmpty()){
-                    request = appUrl + standardRequest +
-                            userInput + URLEncoder.encode(question, "UTF-8") +
-                            "&" + commandRequest +
-                            "&" + currentPageUrl +
-                            "&" + callbackFunction +
+                    request = buildRequest(appUrl, userInput + URLEncoder.encode(question, "UTF-8"), commandRequest) +
                             parameters;
                 }
                 else{
-                    request = appUrl + standardRequest +
-                            linkparam + URLEncoder.encode(qlink, "UTF-8") +
-                            "&" + commandLink +
-                            "&" + currentPageUrl +
-                            "&" + callbackFunction +
+                    request = buildRequest(appUrl, linkparam + URLEncoder.encode(qlink, "UTF-8"), commandLink) +
                             parameters;
                 }
                 // Send message
